Reading a menu config from SignUpConfig has a side effect. Every read of the compact, full or default menu sets the icons on the shared MenuItem values again, so an icon that other code has changed since then silently goes back to its starting value, even when a different menu is read. Reading a menu should not undo such a change. Each SignUpConfig should give an item its starting icon only the first time one of its menus needs that item, and leave it alone afterwards. The starting icons, the items in each menu, their order and the visibility flags must stay as they are.

The menu properties look like plain reads, but they write. The compactMenuConfig and fullMenuConfig getters each build a MenuConfig, and while building the item list they call apply on every MenuItem to assign its icon. Those items are shared values, as the comment above the compact getter says outright, so the assignment does not stay inside the MenuConfig being returned. It lands on the same object that every other holder of that item is looking at.

The consequence shows up as soon as anything else touches an icon. The property is writable from outside the item, since this class assigns it, and names such as SHIELD_EMPTY, LIVE_CHAT_EMPTY and PROFILE_EMPTY suggest that other variants probably exist for a selected or active state. If a screen swaps an icon and some unrelated code then reads a menu, perhaps only to look at a visibility flag, the swap is lost. Nothing at the reading site hints at that.

Take LIVE_CHAT as an example. A first read of fullMenuConfig leaves its icon at LIVE_CHAT_EMPTY. Suppose other code then sets that icon to HISTORY. Under the present lines, a read of compactMenuConfig runs the apply again and the icon is back at LIVE_CHAT_EMPTY. With the new lines the same read returns the same two items in the same order, and the icon is still HISTORY, because the starting icon has already been handed out by this config.

The cause is that assigning a starting value is tied to building the menu, which happens on every access. I want to separate the two: the items receive their starting icons once per config, and the getters only arrange those items into a MenuConfig. A private lazy property does this with the standard library alone. Its initialiser runs on first use and the resulting list is kept, so later reads have nothing left to assign.

One lazy list per menu would not be enough. RESPONSIBLE_GAMING and LIVE_CHAT are in both menus, so if each menu held its own list, a first read of the full menu after a compact read would still reset those two. I therefore split the items by where they are used: supportMenuItems holds the two common ones, and accountMenuItems holds TRANSACTION_HISTORY, MY_BETTING_HISTORY and ACCOUNT_SETTINGS. The compact menu uses the first list, and the full menu is accountMenuItems followed by supportMenuItems. No item is in both lists, so one config assigns each icon at most once.

I considered assigning the icons in an init block. That is simpler, but it moves the write to construction, and today merely creating a SignUpConfig touches no icon. If another UiConfig implementation gives the same items different icons, constructing this one would overwrite them before anyone asked for its menus. Lazy initialisation keeps the first write where it is now, at the first menu read. I also considered storing whole MenuConfig objects, but the getters currently return a new one each time, and I see no reason to start sharing an object whose mutability I would first have to check.

The order of the full menu has to survive the split. Today it lists TRANSACTION_HISTORY, MY_BETTING_HISTORY, ACCOUNT_SETTINGS, RESPONSIBLE_GAMING and LIVE_CHAT, and joining the account list with the support list gives exactly that sequence. Because defaultMenuConfig simply returns fullMenuConfig, it gains the same behaviour without being touched. One small difference is that compactMenuConfig now passes the same read-only list to each new MenuConfig instead of a fresh one, which should matter only to code that compares list identity or casts the list to something mutable.

Some limits remain, and they follow from the items being shared. An icon changed before this config first needs the item is still replaced by the starting icon, as happens now. A second SignUpConfig instance has its own lazy lists, so its first read assigns once more. And if the program switches between configs with different icons for the same item, this one no longer reasserts its own on every read; whether anything depends on that still has to be checked, though an app probably keeps one config for its lifetime.

Several comments describe the old behaviour and would become false. The class header says each menu read reassigns icons, and the line above the compact getter says the icons are set again every time. Both need to describe the one-time assignment. The comment on fullMenuConfig speaks of five items in the order written, which no longer fits once the list is joined from two parts.

A test should read fullMenuConfig, check the five items, their order and their starting icons, then change the icon of LIVE_CHAT and ACCOUNT_SETTINGS. Reading the compact, full and default menus afterwards must leave both changes in place. A second case should start with compactMenuConfig, change RESPONSIBLE_GAMING, and then read fullMenuConfig for the first time, since that is the path a per-menu list would get wrong. Because the items are shared, the test has to restore their icons when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed set of sign-up, login, menu and policy settings through the UiConfig
  * interface. Most values are constants set at construction. The menu configs, policy lists and
- * password rules are getters that build new objects on every read. Each menu read reassigns icons
- * on shared MenuItem values through apply, and both menu getters give RESPONSIBLE_GAMING and
- * LIVE_CHAT the same icons. defaultMenuConfig delegates to fullMenuConfig, so both give the same
+ * password rules are getters that build new objects on every read. The MenuItem values in the
+ * menus are shared, so each instance sets their starting icons only once, when a menu first needs
+ * them; later reads leave the icons alone. RESPONSIBLE_GAMING and LIVE_CHAT are in both menus and
+ * come from one common list. defaultMenuConfig delegates to fullMenuConfig, so both give the same
  * layout.
  */
 package unnamed
@@ -103,13 +104,36 @@
     override val isCookieConsentShown = true
 
     /**
+     * The items that only the full menu lists. Their starting icons are set on first use and not
+     * again, so an icon changed elsewhere afterwards is kept.
+     */
+    private val accountMenuItems: List<MenuItem> by lazy {
+        listOf(
+            MenuItem.TRANSACTION_HISTORY.apply { icon = MenuItem.MenuIcon.TRANSACTIONS },
+            MenuItem.MY_BETTING_HISTORY.apply { icon = MenuItem.MenuIcon.HISTORY },
+            MenuItem.ACCOUNT_SETTINGS.apply { icon = MenuItem.MenuIcon.PROFILE_EMPTY }
+        )
+    }
+
+    /**
+     * The items that both menus list. They are kept in one place so that the first read of one
+     * menu does not reset icons already handed out through the other.
+     */
+    private val supportMenuItems: List<MenuItem> by lazy {
+        listOf(
+            MenuItem.RESPONSIBLE_GAMING.apply { icon = MenuItem.MenuIcon.SHIELD_EMPTY },
+            MenuItem.LIVE_CHAT.apply { icon = MenuItem.MenuIcon.LIVE_CHAT_EMPTY }
+        )
+    }
+
+    /**
      * Returns the full menu, built fresh on each read, so two reads give two different MenuConfig
      * objects.
      */
     override val defaultMenuConfig: MenuConfig
         get() = fullMenuConfig
 
-    // Built on each access; the shared menu items get their icons set again every time.
+    // Built on each access, but the shared menu items get their icons set only the first time.
     override val compactMenuConfig: MenuConfig?
         get() = MenuConfig(
             isProfileVisible = false,
@@ -117,13 +141,12 @@
             isCurrencySwitcherVisible = false,
             isWalletSwitcherVisible = false,
             isBettingHistoryVisible = false,
-            itemsList = listOf(
-                MenuItem.RESPONSIBLE_GAMING.apply { icon = MenuItem.MenuIcon.SHIELD_EMPTY },
-                MenuItem.LIVE_CHAT.apply { icon = MenuItem.MenuIcon.LIVE_CHAT_EMPTY })
+            itemsList = supportMenuItems
         )
     /**
-     * Unlike the compact menu, this shows the currency and wallet switchers and lists five items
-     * in the order written.
+     * Unlike the compact menu, this shows the currency and wallet switchers and lists five items:
+     * the three account items first, then the two support items that the compact menu also has.
+     * Reading it again does not touch the icons.
      */
     override val fullMenuConfig: MenuConfig
         get() = MenuConfig(
@@ -132,13 +155,7 @@
             isCurrencySwitcherVisible = true,
             isWalletSwitcherVisible = true,
             isBettingHistoryVisible = false,
-            itemsList = listOf(
-                MenuItem.TRANSACTION_HISTORY.apply { icon = MenuItem.MenuIcon.TRANSACTIONS },
-                MenuItem.MY_BETTING_HISTORY.apply { icon = MenuItem.MenuIcon.HISTORY },
-                MenuItem.ACCOUNT_SETTINGS.apply { icon = MenuItem.MenuIcon.PROFILE_EMPTY },
-                MenuItem.RESPONSIBLE_GAMING.apply { icon = MenuItem.MenuIcon.SHIELD_EMPTY },
-                MenuItem.LIVE_CHAT.apply { icon = MenuItem.MenuIcon.LIVE_CHAT_EMPTY },
-            )
+            itemsList = accountMenuItems + supportMenuItems
         )
 
     /**
